Search suggestions are sent on every keystroke, and each request is delivered independently. If an older request answers after a newer one, its stale suggestions overwrite the current ones. Nothing stops that today.

The search screen also has no way to drop a pending suggestion request when the user submits the search. A late reply can then reopen the suggestion list over the results.

Only the newest suggestion request should ever reach its callback. The client should also offer a call that drops any pending suggestion request. Other endpoints must behave exactly as now.

Every endpoint except `getTbDetail`, `getRecommendRows` and `statShare` goes through `post`, which builds an `ApiRequest` with an anonymous subclass holding the callback and adds it to the application's Volley queue. `post` returns the request, and callers may tag or cancel it afterwards. Nothing else ties one request to another. `searchSuggest` is a plain `post("searchSuggest", callback, "keyword", keyword)`, so each call produces an untagged, independent request.

Suggestions are asked for as the user types. Network replies do not keep the order in which the requests were sent. Suppose the user types "s", "sh" and then "sho" quickly. Three requests are in flight, and each reaches `deliverResponse` and then `onJsonReceived` whenever it arrives. If the "sh" reply comes last, the list shows suggestions for "sh" while the box says "sho". Because the requests carry no tag, a caller cannot cancel them by tag the way `getGoodsList`'s "goods" tag allows.

The file already suggests one answer: return the request and let the caller tag and cancel it, as `getGoodsList` does. But `searchSuggest` returns void, and every search screen would have to remember the previous request itself. Keeping the newest request is the whole point of this endpoint, so it belongs here. I keep `post`'s signature and behaviour as they are. Its body moves into a private `send` that takes an optional tag and sets it before the request is queued. `post` calls `send` with no tag, so every existing endpoint builds exactly the same request as today.

On top of `send`, a private `postLatest` first calls `cancelAll(tag)` on the request queue and then sends the new request with that tag. `searchSuggest` uses it with a private constant tag. A public `cancelSearchSuggest` cancels the same tag without sending anything. The search screen can call it when the user submits a query or leaves the page.

I set the tag inside `send` rather than after `post` returns. That way the request is never in the queue without its tag, even briefly. `getGoodsList` still sets its "goods" tag on the returned request, so its comment stays true.

I deliberately leave `searchGoods` alone, even though it is also search traffic. It pages, and a caller could plausibly have a page request pending while another search call goes out for a different reason. Cancelling by tag there could silently drop a result the screen is waiting for. Suggestions are different, because only the reply for the current text is ever useful.

With the new lines, the same "s", "sh", "sho" sequence behaves differently. The call for "sh" cancels the "s" request, and the call for "sho" cancels "sh". Only the "sho" request can deliver, so `onJsonReceived` is called once, with the suggestions for "sho". A cancelled request calls neither `onJsonReceived` nor `onJsonCodeReceived`. This matches what the `getGoodsList` comment already says of a request cancelled by "goods": Volley no longer delivers its reply. A suggestion callback that counts on always hearing back, for example to hide a spinner, has to cope with that. It probably does not, but that still has to be checked on the search screen.

There are edge cases. `cancelAll` with a tag that matches nothing is harmless, so the first suggestion call and a `cancelSearchSuggest` with nothing pending do nothing extra. A reply that was already delivered cannot be taken back. Cancelling only affects requests whose delivery has not happened yet. Volley probably re-checks `isCanceled` on the main thread just before delivering, and `searchSuggest` is called from the main thread, so a reply already handed to the main thread but not yet delivered should still be dropped. The tag is a non-null constant, so `cancelAll` never receives a null tag. The cancel also only touches requests carrying that tag. The "goods" requests and all untagged requests stay untouched.

Nothing about the wire changes. `form` still builds the same params, `SERVER_URL` and the method path are unchanged, and the form is encoded the same way. The server sees the same requests, just fewer of them when they would have been thrown away. Callers keep the same `searchSuggest` signature and return type. Beyond the header comment mentioning the new behaviour, no other method needs touching.

A test should send two suggestion requests back to back and have the first one's reply arrive last. It should assert that only the second callback ever fires. It should also assert that calling `cancelSearchSuggest` after one request leaves its callback silent. A third case should check that a `searchGoods` or `getGoodsList` request in flight at the same time still delivers normally.

@@ -2,7 +2,8 @@
  * Each server endpoint is a static method that names the endpoint and lists its parameters as
  * name, value pairs. post turns the pairs into a form on top of the common params. It then builds
  * an ApiRequest for SERVER_URL plus the method path and adds it to the application's Volley queue,
- * and the overrides sort the raw reply into the two callback cases. getTbDetail and
+ * and the overrides sort the raw reply into the two callback cases. searchSuggest keeps only its
+ * latest request: a new call cancels the one still pending. getTbDetail and
  * getRecommendRows send the same kind of form over OkHttpUtils instead, and statShare sends a
  * prebuilt text with no callback.
  */
@@ -36,6 +37,11 @@
      * A format with one %s for the path ("/config/check").
      */
     public static final String SERVER_URL = UrlBuilder.rewrite("http://api.shop.example") + "%s";
+
+    /**
+     * Tag of the pending searchSuggest request; a newer call or cancelSearchSuggest drops it.
+     */
+    private static final String TAG_SUGGEST = "searchSuggest";
 
     /**
      * The common params plus the params given as name, value pairs (a null value is left out).
@@ -61,6 +67,23 @@
      * Posts form(params) to method; the reply goes to jsonCallback.
      */
     public static ApiRequest post(String method, final JsonCallback jsonCallback, Object... params) {
+        return send(method, null, jsonCallback, params);
+    }
+
+    /**
+     * Like post, but first cancels every queued request tagged tag and tags the new one with it,
+     * so only the latest request of that kind reaches its callback.
+     */
+    private static ApiRequest postLatest(String tag, String method, JsonCallback jsonCallback, Object... params) {
+        // A cancelled request gets neither onJsonReceived nor onJsonCodeReceived.
+        NineApplication.getInstance().getRequestQueue().cancelAll(tag);
+        return send(method, tag, jsonCallback, params);
+    }
+
+    /**
+     * Builds the request for method, tags it when tag is not null and queues it.
+     */
+    private static ApiRequest send(String method, String tag, final JsonCallback jsonCallback, Object... params) {
         // The reply handling lives in an anonymous subclass, so each request carries its own
         // callback; the form is URL-encoded before it is handed over.
         ApiRequest request = new ApiRequest(0, String.format(SERVER_URL, "/" + method), RequestParams.encode(form(params)), null) {
@@ -83,6 +106,10 @@
                 jsonCallback.onJsonCodeReceived(message(error), error.networkResponse == null ? -1 : error.networkResponse.statusCode);
             }
         };
+        // The tag is set before the request is queued, so it can never be pending untagged.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         NineApplication.getInstance().getRequestQueue().add(request);
         // Returning the queued request lets a caller tag or cancel it, as getGoodsList does.
         return request;
@@ -142,8 +169,20 @@
         post("searchGoods", callback, "keyword", keyword, "page", page, "sort_dir", sortDir, "sort_field", sortField);
     }
 
+    /**
+     * Only the latest call is answered: a suggestion request still pending is cancelled, so a
+     * late reply for an older keyword never reaches its callback.
+     */
     public static void searchSuggest(String keyword, JsonCallback callback) {
-        post("searchSuggest", callback, "keyword", keyword);
+        postLatest(TAG_SUGGEST, "searchSuggest", callback, "keyword", keyword);
+    }
+
+    /**
+     * Drops the pending searchSuggest request, if any, so its callback is not called, e.g. when
+     * the search is submitted or the search page closes.
+     */
+    public static void cancelSearchSuggest() {
+        NineApplication.getInstance().getRequestQueue().cancelAll(TAG_SUGGEST);
     }
 
     public static void getCatAll(String catid, JsonCallback callback) {
